Closing the connection dialog with the window's close button does not count as a cancel. It only hides the dialog. If an earlier OK left a connect string behind, the caller sees that old value and connects again, even though the user just backed out. Escape also does nothing, so the keyboard has no way to cancel while Enter already means OK. Every way of leaving the dialog other than OK should behave exactly like Cancel. Subclasses should also get one place where that dismissal happens.

The dialog is modal, and callers rely on one contract. They show the dialog, wait until it is hidden, then read getConnectString() and treat null as "the user cancelled". Today only the Cancel button's lambda keeps that contract: it sets connectString to null and calls setVisible(false). OK goes through the subclass's connect(). For the Oracle subclass, connect() fills connectString, userName and password from the fields and then hides the dialog.

The gap is every other way the dialog can go away. The constructor never sets a default close operation, so Swing's JDialog default applies, which is HIDE_ON_CLOSE. Clicking the title-bar close button therefore hides the dialog without touching connectString. On the first showing that happens to give the right answer, because the field comment says connectString stays null until the first OK.

The dialog is a long-lived component, though, and can be shown again. Suppose a user presses OK with host "db1", port "1521" and some service. The Oracle subclass stores a thin URL that starts "jdbc:oracle:thin:@db1:1521". Later the dialog is shown again and the user closes the window. Under the present lines getConnectString() still returns that thin URL, and the caller connects as if the user had confirmed. Under the new lines the close goes through the same path as Cancel, so getConnectString() returns null and the caller sees a cancellation.

The keyboard has the matching gap. getRootPane().setDefaultButton(okButton) makes Enter in any field trigger OK, but nothing is bound to Escape. A user who works from the keyboard can confirm but cannot back out without reaching for the mouse or tabbing to Cancel. Escape-to-cancel is what people expect from a modal dialog with OK and Cancel buttons.

I want one method that means "dismiss without connecting", and I want Cancel, Escape and the window close button all to end there. I make it a protected cancel() method on the abstract class, next to the abstract connect(). Its body is exactly what the Cancel lambda does today: connectString becomes null and the dialog hides. The Cancel button's listener then just calls cancel(). I make it protected and non-final so a subclass can add its own clean-up and call super.cancel(). That mirrors how connect() is the subclass's hook for OK. The existing comment that userName and password keep whatever the last OK set stays true, and I move it into the method's javadoc so it does not get lost.

For the window close button I could keep HIDE_ON_CLOSE and add a window listener that nulls connectString in windowClosing. That would split the cancel behaviour across Swing's hide and my listener, and a subclass override of cancel() would not see the close. Instead I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Then cancel() is the only thing that hides the dialog on a close, and the modal setVisible(true) in the caller returns through that path exactly as it does for the Cancel button.

For Escape I use the root pane's input and action maps rather than a KeyListener. A key listener on the dialog would not receive events while focus sits in a text field. An InputMap registered with JComponent.WHEN_IN_FOCUSED_WINDOW fires no matter which field has focus, the same way the default-button Enter handling does. The key is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The action is an anonymous AbstractAction whose actionPerformed calls cancel(). I give the binding name a private constant so the input-map entry and the action-map entry cannot drift apart. AbstractAction is Serializable, and the class already declares serialVersionUID, so the anonymous action gets one too to stay in the file's style. Plain JTextField and JPasswordField do not bind Escape themselves, so the window-level binding is not swallowed by the inputs.

Edge cases: closing the window before any OK yields null, just as it does today, so first-time behaviour does not change. Pressing OK still goes only through connect(). I do not touch okButton's listener or the default button, so Enter keeps working and what the subclass builds in connect() is unchanged. With DO_NOTHING_ON_CLOSE, a windowClosing that arrives while the dialog is already hidden calls cancel() again, which nulls connectString and calls setVisible(false) again. The getters, the protected fields and the constructor signature stay as they are, so the Oracle subclass still compiles. Its connect() assigning connectString, userName and password and calling setVisible(false) behaves the same.

Several comments become inaccurate and need updating. The file header says only that Cancel clears connectString. The class javadoc says Cancel leaves it null. The field comment says it is reset to null by Cancel. The getConnectString javadoc says "null after Cancel". Each of these now has to name Escape and closing the window as well. The getter's doc should also say that it is null before the first OK.

New imports: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All are in the standard library the file already draws on.

A test should pin down several cases, under a non-headless toolkit, with the dialog built but never shown. Use a tiny subclass whose connect() sets connectString to a fixed value. After calling connect() and then dispatching a WINDOW_CLOSING WindowEvent to the dialog, getConnectString() should be null. Running the action stored under the Escape binding in the root pane's action map should do the same. getDefaultCloseOperation() should report DO_NOTHING_ON_CLOSE. A subclass that overrides cancel() should see its override run for all three routes. Finally, the existing Cancel button path should still leave userName and password as the last OK set them.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal login dialog whose five labelled inputs and OK/Cancel buttons take their texts
  * from a resource bundle. OK runs the subclass's connect(), which fills connectString, userName
- * and password from the fields via the getters; Cancel clears connectString and hides the dialog.
+ * and password from the fields via the getters; Cancel, Escape and the window's close button all
+ * run cancel(), which clears connectString and hides the dialog.
  * A caller shows the dialog, which blocks until it is hidden, then reads getConnectString() and
  * treats null as cancelled.
  */
@@ -11,25 +12,37 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Modal dialog that asks for host, port, service, user name and password. OK calls
- * {@link #connect()}, which builds the connect string; Cancel leaves it null.
+ * {@link #connect()}, which builds the connect string; Cancel, Escape and closing the window call
+ * {@link #cancel()}, which leaves it null.
  */
 public abstract class AbstractConnectionDialog extends JDialog {
   private static final long serialVersionUID = 1L;
 
+  /** Name under which Escape is bound to cancel() in the root pane's input and action maps. */
+  private static final String CANCEL_ACTION_KEY = "cancel";
+
   /**
-   * Stays null until the first OK, and is reset to null by Cancel.
+   * Stays null until the first OK, and is reset to null by Cancel, Escape or closing the window.
    */
   protected String connectString;
   protected String userName;
@@ -63,14 +76,30 @@
     JButton okButton = new JButton(rsc.getString("ok"));
     okButton.addActionListener(e -> connect());
     JButton cancelButton = new JButton(rsc.getString("cancel"));
-    cancelButton.addActionListener(e -> {
-      // userName and password keep whatever the last OK set; only connectString marks the cancel.
-      connectString = null;
-      setVisible(false);
-    });
+    cancelButton.addActionListener(e -> cancel());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(okButton);
     buttons.add(cancelButton);
+    // The title-bar close button dismisses the dialog exactly like Cancel, so a connect string
+    // left by an earlier OK is never mistaken for a fresh confirmation.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
+    // Escape cancels from any field, just as Enter triggers OK through the default button.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
     getContentPane().add(fields, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     // Pressing Enter in any field triggers OK.
@@ -82,6 +111,16 @@
 
   /** Builds connectString, userName and password from the fields and hides the dialog. */
   protected abstract void connect();
+
+  /**
+   * Dismisses the dialog without connecting. Cancel, Escape and the window's close button all end
+   * here. userName and password keep whatever the last OK set; only connectString marks the
+   * cancel. Subclasses that override this must call super.cancel().
+   */
+  protected void cancel() {
+    connectString = null;
+    setVisible(false);
+  }
 
   public JTextField getJHostTextField() {
     return jHostTextField;
@@ -103,7 +142,7 @@
     return jPasswordField;
   }
 
-  /** The JDBC URL of the last OK; null after Cancel. */
+  /** The JDBC URL of the last OK; null before the first OK and after Cancel, Escape or close. */
   public String getConnectString() {
     return connectString;
   }
